The quick-entry badge goes stale when its view is off the window. Each DynamicNumEvent is meant to lower the count by one, but the view only hears these events while attached, so any that are posted while it is detached, or before its first attach, are lost. When the view comes back it still shows the old, too high number.

Please make the badge account for the events it missed, so that it is right as soon as the view is attached again. Views must still not be kept alive after leaving their window, and the rules of the modular style must keep applying.

The badge count lives in the view as `dynamicNum`, and the view is an EventBus subscriber only between `onAttachedToWindow` and `onDetachedFromWindow`. The first registers it and the second unregisters it. A DynamicNumEvent posted in between those two moments reaches the view, and one posted at any other time does not. Nothing on attach looks back, so the count simply resumes from wherever it stood.

That matters because detaching is not the same as being finished with. A view inside a recycling list or a pager is detached and attached again many times while its fields survive, and it is probable that this one sits in such a container on a home page. The count can also be set before the first attach, which leaves a second gap between `setDynamicNum` and registration.

Take a view with style "0" and a badge of 3. It is detached, two events are posted, and it is attached again. Under the present lines `onAttachedToWindow` only registers, `dynamicNum` is still 3 and the badge reads 3. The right answer is 1. With a badge of 1 and three missed events the present lines leave a visible 1, although the badge ought to be hidden.

The obvious cure is to keep the view registered for its whole life, by moving registration to the constructor and never unregistering. I reject that. EventBus holds its subscribers strongly, so every view ever built would stay reachable together with its context, and that means a whole activity. The unregistering on detach is there for a good reason and I want to leave it in place.

Sticky events do not help either. EventBus keeps only the latest sticky event of a type, so two missed events would look like one, and a view that had already handled it could receive it again on registering. It would also require changing how the events are posted, which happens elsewhere. What the view needs is a number of events, not the last event.

So I separate counting from displaying. A small static nested class, `EventTally`, stays registered and does nothing but increment an int for each DynamicNumEvent. It holds no view and no context, so its permanent registration costs one tiny object for the process. Each view remembers in `talliedEvents` the total up to which its own count is settled, and the difference between the two is what it missed.

The bookkeeping is then short. On detach the view unregisters and notes the current total. On attach, if it is not registered, it first applies the difference and then registers, so an event is taken either through the tally or directly, not both. While the view is attached the stored mark is allowed to fall behind, because nothing reads it until detach overwrites it. That is why `applyMissedEvents` may run only on an unregistered view.

For the first example, say the total is 4 at detach and 6 at the next attach. The difference is 2, `setDynamicNum(1)` runs, and the badge reads 1. For the second, a badge of 1 and three missed events gives `setDynamicNum(-2)`, which the existing expression `num > 0 ? num : 0` stores as 0, and the text view goes to GONE. I reuse `setDynamicNum` for exactly this clamping and for its handling of visibility.

A count handed to `setDynamicNum` replaces the old one, so events from before it must not be subtracted from it. The store branch therefore brings the mark up to the current total. That same branch starts the tally, because until some view has stored a count there is nothing an event could lower. When the style is "1" the branch is skipped, so the frozen count and its mark both stay as they are.

The style needs some care. Missed events may lower the badge only under "0", and I compare with the literal first, because a view can be attached before anyone has given it a style; the present attach path tolerates that and must go on doing so. `setDynamicNum` itself still calls `equals` on the field and keeps its demand that the style be set first. I leave that contract alone.

A style can also change while the view is detached. If events pass under "1" and the style then becomes "0", charging them at the next attach would be wrong, since an attached view would have ignored them. So `setModularStyle` settles an unregistered view under the outgoing style before storing the new one. For a registered view it only stores the value, as it does now. On a new view the count is 0, so settling merely moves the mark.

Threading stays simple because the tally subscribes with `ThreadMode.MAIN`, like the view, and attach, detach and the setters are expected on the main thread, so a plain int is enough. An event posted from another thread just before detach should be skipped for the unregistered view and counted by the tally afterwards, which is the right result. One posted from another thread just before attach can still be delivered to the tally too late to be seen; that window is one pass of the main queue, and I accept it.

The nested class and its subscriber method are public because EventBus calls subscribers by reflection. If the build shrinks code, its keep rules have to cover annotated subscriber methods; they probably do already, given that the view has one, but it should be checked. The header and the comment in `onAttachedToWindow` both say or imply that events count only while the view is attached, so they need new wording.

A test should pin the detached case first: style "0", count 3, detach, two events, attach, badge 1. Next to it belong the overshoot that hides the badge, a count set before the first attach, a new count set while detached that is not lowered by earlier events, and style "1" leaving the number untouched. One more should detach and attach twice without further events and find the count unchanged, and another should post an event while attached and see it taken off only once.

@@ -2,9 +2,10 @@
  * Shows four fixed quick entries (coupon, guider station, points and sign-in) and a badge for a
  * count. A tap opens the matching activity. The coupon, points and sign-in entries also log an
  * analytics event, and sign-in first needs network and must pass a fast-click guard. setDynamicNum
- * sets the badge. Each DynamicNumEvent lowers it by one; the view receives these from EventBus
- * only while it is attached to a window. setModularStyle decides whether either path changes the
- * badge.
+ * sets the badge. Each DynamicNumEvent lowers it by one: at once while the view is attached to a
+ * window, where it receives them from EventBus itself, and otherwise at the latest when it is next
+ * attached, from the number of events that EventTally counted meanwhile. setModularStyle decides
+ * whether either path changes the badge.
  */
 package app.zalletix.view.customizedView;
 
@@ -55,6 +56,12 @@
      * event and the badge hides; a further event gives -1, which setDynamicNum stores as 0.
      */
     private int dynamicNum = 0;
+    /**
+     * Total of EventTally up to which dynamicNum is settled. It is only meaningful while this view
+     * is not registered with EventBus: a registered view takes each event itself and lets this
+     * value fall behind until it is detached.
+     */
+    private int talliedEvents = 0;
 
 
     public QuickDefaultView(Context context) {
@@ -80,9 +87,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // EventBus rejects registering the same subscriber twice, so the check keeps a re-attach
-        // from failing. Registering on attach means events arrive only while the view is on
-        // screen.
+        // from failing. Events posted while the view was away never reached it, so the badge
+        // catches up on those first; from here on the view takes them itself.
         if (!EventBus.getDefault().isRegistered(this)) {
+            applyMissedEvents();
             EventBus.getDefault().register(this);
         }
     }
@@ -90,9 +98,26 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unregistering on detach stops events for a view that has left the window.
+        // Unregistering on detach keeps EventBus from holding a view that has left the window. The
+        // events up to now are already in the badge, so only later ones count as missed.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            talliedEvents = EventTally.getTotal();
+        }
+    }
+
+    /**
+     * Lowers the badge by the events counted since talliedEvents was last brought up to date. Call
+     * it only while this view is not registered with EventBus, as a registered view has already
+     * taken those events itself.
+     */
+    private void applyMissedEvents() {
+        int total = EventTally.getTotal();
+        int missed = total - talliedEvents;
+        talliedEvents = total;
+        // The style may still be unset here, because a view can be attached before it is given one.
+        if (missed > 0 && dynamicNum > 0 && "0".equals(modularStyle)) {
+            setDynamicNum(dynamicNum - missed);
         }
     }
 
@@ -148,7 +173,14 @@
         mGuiderId = guiderId;
     }
 
+    /**
+     * Events missed so far are settled under the outgoing style first, so that the new style only
+     * governs the events that follow it, just as it does for an attached view.
+     */
     public void setModularStyle(String modularStyle) {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            applyMissedEvents();
+        }
         this.modularStyle = modularStyle;
     }
 
@@ -158,6 +190,9 @@
      */
     public void setDynamicNum(int num) {
         if (!modularStyle.equals("1")) {
+            // A new count replaces the old one, so events from before it must not lower it.
+            EventTally.start();
+            talliedEvents = EventTally.getTotal();
             dynamicNum = num > 0 ? num : 0;
             if (dynamicNum > 0) {
                 mDynamicNumTv.setText(String.valueOf(dynamicNum));
@@ -167,4 +202,38 @@
             }
         }
     }
+
+    /**
+     * Counts the DynamicNumEvents of the whole process, so that a view can tell how many were
+     * posted while it was detached. It stays registered once started, which is harmless because it
+     * refers to no view or context. Used on the main thread only. The class and its subscriber
+     * method are public because EventBus calls the method by reflection.
+     */
+    public static final class EventTally {
+
+        private static final EventTally INSTANCE = new EventTally();
+
+        private int total = 0;
+
+        private EventTally() {
+        }
+
+        /**
+         * Begins counting; further calls have no effect.
+         */
+        static void start() {
+            if (!EventBus.getDefault().isRegistered(INSTANCE)) {
+                EventBus.getDefault().register(INSTANCE);
+            }
+        }
+
+        static int getTotal() {
+            return INSTANCE.total;
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void countDynamicNumEvent(DynamicNumEvent event) {
+            total++;
+        }
+    }
 }
